Closing the audio browser leaves the player still bound to the model that was just cleared. The playback polling job runs in its own scope, so clearing the model never stops it. Position updates keep going to the dead model through the callback it installed on the player. A second browser built on the same player also overwrites the player's polling job without stopping the old one, so two pollers end up running.

When a model is cleared, it should stop its own polling and detach its own callback. It must leave alone anything a newer browser has installed on the player.

Today the constructor casts the player to ExoAudioPlayer, sets its callback to a new AudioBrowserUpdateHandler and launches a lazily started PollingSuspendLambda. It then stores that job in the player's playbackJob field and starts it. The comment beside that launch says the job runs in its own scope on the default dispatcher, not in the scope the other launches use. So this is the one coroutine the model starts that is not cancelled when the model is cleared.

The cleanup hook h only clears the local loader's cache and unregisters the connectivity callback. It never touches the player. After h runs, the polling job keeps going and the player still holds the model's handler. That handler writes into the model: it posts to playbackPosition and emits download actions into events. A cleared model therefore keeps receiving work it can no longer use, and the model stays reachable from the player for as long as the player lives.

There is a second gap in the constructor. It assigns exoAudioPlayer.playbackJob without looking at what was there. Suppose the same player serves an earlier browser whose model has not been cleared yet. That earlier polling job then loses its only reference and can never be cancelled. Both pollers run together on the default dispatcher. The player keeps a single callback slot, so the new model's handler is the one that remains installed.

The fix has three parts. First, the constructor cancels whatever job the player currently holds before it installs its own. The player has room for only one polling job, so any job sitting there is stale once a new model takes over. Second, the model keeps its own polling job and its own handler in private fields. Third, h cancels that job and detaches the player's references, but only while they are still the ones this model installed. That condition matters when a newer browser on the same player has already put its own job and callback in place before the old model is cleared. In that case the old model cancels its own job, which is already cancelled and so harmless, and leaves the newer callback and playbackJob alone.

I considered holding on to the scope built by createCoroutineScope and cancelling that scope in h. That would also work, but its exact type is not something this class relies on today, while Job.cancel(null) is already called here several times. Cancelling the job also matches how pendingTrackJob and pendingLoadJob are already handled. I also considered simply making playbackJob null in h without the equality check. That would let an old model wipe a newer model's job reference, which repeats the orphaning problem the other way round.

The new fields are named playerPollingJob and playerCallback, not pollingJob and positionHandler. The constructor already uses locals with those names, and keeping the field names distinct avoids shadowing. Both fields are private, so no other class depends on them, and the public fields and method signatures stay as they are.

In h, the player is handled before the loader cache and the connectivity callback. After the job is cancelled, nothing new can reach the handler from polling. After the callback is detached, playback events that do not come from polling also stop reaching this model. The connection-manager part of h is left as it is.

Take a single browser on player P as an example. The constructor finds P.playbackJob empty, so nothing is cancelled. It installs handler H1 and job J1 and remembers both. Under the present code, calling h leaves J1 polling and P.callback equal to H1. Under the new code, h cancels J1, sees that P.playbackJob is J1 and sets it to null, sees that P.callback is H1 and sets it to null, then clears the cache and unregisters the connectivity callback as before.

Now take two browsers on P, where model A is built first and model B second, before A is cleared. Today, B's constructor overwrites P.playbackJob with J2 while J1 keeps running, and clearing A changes nothing. With the change, B's constructor cancels J1 before it installs H2 and J2. When A is later cleared, it cancels J1 again, which does nothing. P.playbackJob is J2, not J1, and P.callback is H2, not H1, so both are left in place. B keeps polling normally.

Calling h a second time is harmless. The remembered job is already null, so nothing is cancelled. The callback check compares P.callback with a remembered handler that is now null. If P.callback is already null, writing null again changes nothing. If a newer model has installed a handler, the two differ and that handler stays.

The comments need to follow the code. The class header says h only stops connection listening and clears the local cache. The note on the casts says they happen in the constructor. The note beside the polling launch explains where the job runs and now also needs to say who cancels it. Each of these is brought in line with the new behaviour.

A test should pin down four cases with a fake ExoAudioPlayer. After h on a single model, the polling job is cancelled and both playbackJob and callback are null. After building a second model on the same player, the first model's job is cancelled and the player holds the second model's job and handler. After clearing the first model, the second model's job and callback are untouched. Calling h twice neither throws nor disturbs a newer model's callback.

@@ -5,7 +5,9 @@
  * NavigationStateCollector collects it on the main dispatcher. loadTrack and startLoadingTrack
  * both cancel the jobs in pendingTrackJob and pendingLoadJob before launching a load and keeping
  * it in pendingLoadJob. The constructor also wires player position updates and a lazily started
- * polling job, and h stops connection listening and clears the local cache.
+ * polling job that replaces any polling job the player was already running. h detaches this
+ * model from the player, cancels its polling job, stops connection listening and clears the local
+ * cache.
  */
 package app.browser;
 
@@ -116,6 +118,18 @@
    */
   public Job pendingLoadJob;
 
+  /**
+   * The polling job this model started on the player. It runs outside the scope that is cleared
+   * with this model, so h cancels it explicitly.
+   */
+  private Job playerPollingJob;
+
+  /**
+   * The position handler this model installed as the player's callback, kept so that h only
+   * detaches it while it is still the installed one.
+   */
+  private AudioBrowserUpdateHandler playerCallback;
+
   public AudioBrowserViewModel(
     TrackCategoryRepository remoteTrackLoader,
     TrackCategoryRepository localTrackLoader,
@@ -147,7 +161,7 @@
     navigationStack = new h0_2();
     trackData = new h0_2();
     // The constructor needs concrete types: connectionManager must be a ConnectionManager and
-    // audioPlayer an ExoAudioPlayer, or the casts here and below throw ClassCastException.
+    // audioPlayer an ExoAudioPlayer, or the casts here, below and in h throw ClassCastException.
     ConnectionManager connectionManagerImpl = (ConnectionManager) connectionManager;
     connectionLiveData = ComposeUiUtils.stateFlowToLiveData(connectionManagerImpl.connectionState);
     eventQueue = new BoundedList();
@@ -213,11 +227,20 @@
 
     AudioBrowserUpdateHandler positionHandler = new AudioBrowserUpdateHandler(this, 0);
     ExoAudioPlayer exoAudioPlayer = (ExoAudioPlayer) audioPlayer;
+
+    // The player holds a single polling job. A job left there by an earlier model would otherwise
+    // keep running once playbackJob is overwritten below, with nothing left to cancel it.
+    Job previousPollingJob = exoAudioPlayer.playbackJob;
+    if (previousPollingJob != null) {
+      previousPollingJob.cancel(null);
+    }
+
     exoAudioPlayer.callback = positionHandler;
+    this.playerCallback = positionHandler;
 
     // The job starts lazily so that it is stored in playbackJob before its body can begin. It runs
     // in its own scope on the default dispatcher, not in the scope used by the other launches
-    // here.
+    // here, so it is not cancelled with this model and h cancels it itself.
     Job pollingJob = CoroutineLauncher.launch(
       CommonUtils.createCoroutineScope(defaultDispatcher),
       null,
@@ -227,6 +250,7 @@
         null
       ), 1);
     exoAudioPlayer.playbackJob = pollingJob;
+    this.playerPollingJob = pollingJob;
     pollingJob.start();
 
     CoroutineLauncher.launch(D0_2.f(this), null, null, new LoadingStatusCollector(this, null), 3);
@@ -343,6 +367,23 @@
 
   @Override
   public final void h() {
+    // Detach from the player first so that no polling or position update reaches this model once
+    // it is cleared. The player's references are only reset while they are still this model's, so
+    // a newer model sharing the player keeps its own job and callback.
+    ExoAudioPlayer exoAudioPlayer = (ExoAudioPlayer) audioPlayer;
+    Job pollingJob = this.playerPollingJob;
+    if (pollingJob != null) {
+      pollingJob.cancel(null);
+      if (exoAudioPlayer.playbackJob == pollingJob) {
+        exoAudioPlayer.playbackJob = null;
+      }
+    }
+    this.playerPollingJob = null;
+    if (exoAudioPlayer.callback == this.playerCallback) {
+      exoAudioPlayer.callback = null;
+    }
+    this.playerCallback = null;
+
     this.localTrackLoader.clearCache();
     // Stop listening for connection changes
     ConnectionManager connectionManagerImpl = (ConnectionManager) connectionManager;
